Every finished parse ends by trying to start dotty on the generated file. That is fine at a desk, but in scripts, batch conversions or on machines without a display it starts an unwanted viewer, or fails quietly. Callers need a way to get only the dot file, with no viewer started. Existing callers must keep today's behaviour, where dotty is tried after writing.

Right now writeGraph does two jobs. It writes the digraph header, the collected nodes and edges and the closing brace to the FileWriter, then closes it. After that it always calls Runtime.getRuntime().exec with "dotty" and ofname. Nothing in the handler's state can turn that second step off. The only switch is debug, and it only decides whether the attempt and a failed launch get printed. So a program that just wants the .dot file, for example to pass it to dot for rendering, still starts a viewer every time endDocument or fatalError runs.

I want the choice made when the handler is built, because that is also where the output file name is fixed. I'll add a third constructor argument and store it in a new boolean field. The existing two-argument constructor then delegates with true. The program's only known caller builds the handler as new XmlSaxHandler(filename + ".dot", doDebug), so it still compiles and still gets the viewer. A setter would also work, but it would leave a window where the option could change after parsing starts. A system property would hide the choice from the code that builds the handler. A constructor argument sits next to doDebug, which already works this way.

In writeGraph, the file-writing block stays exactly as it is. The check goes after it and before the dotty attempt. When the viewer is off, the method returns early. In debug mode it first prints a line saying the graph was written without running dotty, so the debug trace still shows that writeGraph ran. When the viewer is on, the debug message "Writing graph and attempting to run dotty..." and the exec call are the same as before. fatalError still calls writeGraph and then System.exit(1), so a failing parse with the viewer off leaves the partial dot file and starts nothing. The header comment at the top of the class currently says the handler always tries dotty, so it needs to say that this can be switched off.

Take an example. Parsing <a x="1">hi</a> into out.dot with the two-argument constructor writes nodes a1, x2 and hi4 and edges a1 -> x2 and a1 -> hi4, then tries to run dotty out.dot. That is the same as today. With the new constructor and false as the third argument, out.dot gets the same content, byte for byte, and no process is started. With debug on, stderr ends with "Writing graph without running dotty..." and not the dotty line.

A test should build the handler with the viewer off and feed it a small document through a SAX parser. It should check that the output file holds the same digraph text as with the viewer on. Checking that no process was started is hard to do directly. A practical check is that a run with debug on and the viewer off prints the new message and never prints "Error running dotty".

@@ -4,7 +4,7 @@
  * element node names tracks the open element path: startElement pushes, endElement pops and links
  * the popped child to the new top, and characters links text to the current top. Nodes and edges
  * build up in two strings until writeGraph writes them out, at document end or on a fatal error,
- * and then tries to open the file with dotty.
+ * and then, unless the viewer was turned off at construction, tries to open the file with dotty.
  */
 package gallalio;
 
@@ -30,8 +30,20 @@
   private String edges;
   private String nodes;
   private boolean debug;
+  /**
+   * Whether writeGraph tries to open the finished dot file with dotty.
+   */
+  private boolean launchViewer;
 
   public XmlSaxHandler(String output, boolean doDebug) throws Exception {
+    this(output, doDebug, true);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets batch callers write only the dot file without
+   * starting dotty afterwards.
+   */
+  public XmlSaxHandler(String output, boolean doDebug, boolean doLaunchViewer) throws Exception {
     ofname = output;
     // Opening the writer here creates or truncates the output file at once; only writeGraph closes
     // it.
@@ -41,6 +53,7 @@
     edges = "";
     nodes = "";
     debug = doDebug;
+    launchViewer = doLaunchViewer;
   }
 
   public void startDocument() {
@@ -125,6 +138,10 @@
       System.err.println(e);
     }
     
+    if (!launchViewer) {
+      if (debug) System.err.println("Writing graph without running dotty...");
+      return;
+    }
     if (debug) System.err.println("Writing graph and attempting to run dotty...");
     try {
       // pass the file name as a single argument so paths with spaces stay intact
